Every tab switch in the main screen throws away the fragment that was showing and builds a new one. Coming back to New songs, Top week or Playlist reloads the list and loses the scroll position. After a rotation, the content comes back but the tab strip probably points at the first tab again, so tapping that tab does nothing. The three song tabs should keep their state across switches. Favorite should still show current data every time it is opened. After recreation, the selected tab should match the content on screen.

Today showTab maps a position to a new fragment: 0 gives FragmentNewSong, 1 gives FragmentTopWeek, 2 gives FragmentPlaylist, and anything else gives FragmentFavorite. It then replaces whatever sits in R.id.container. Nothing is tagged or kept, so the outgoing fragment is destroyed on every switch. Whatever it had loaded and however far the user had scrolled goes with it. The song tabs most likely fetch their lists when their views are created, so every return to a tab costs another load.

There is a second, quieter problem around recreation. The code already knows the fragment manager restores the shown fragment, which is why showTab(0) runs only when savedInstanceState is null. But nothing restores the TabLayout's selection. As far as I know TabLayout does not save which tab was selected, so after a rotation it probably comes back on its first tab. Suppose the user was on Playlist, position 2. After rotating, the container still holds the restored FragmentPlaylist while the strip highlights New songs. Tapping New songs is then a reselect, and onTabReselected deliberately does nothing. The user is stuck on Playlist content until they tap some other tab first.

The fix for the first problem is to keep one fragment per tab and switch between them with hide and show instead of replace. Each tab fragment gets a tag built from a prefix and its position, so it can be found again with findFragmentByTag. That works both within a session and after the fragment manager rebuilds everything on recreation. When a tab is selected, every other song tab fragment that exists is hidden. The selected one is shown if it exists, or created and added under its tag if not. The fragment manager already saves the hidden flag of each fragment, so after recreation the same fragment is visible and the others stay hidden without further help.

I considered detach and attach instead of hide and show. Detach destroys the view but keeps the instance, and the view is where the loaded list and the scroll position live. That gives up most of what this change is for. Keeping views alive while hidden costs some memory for three lists, which is acceptable for a small tab set. Keeping the old replace and caching data elsewhere would mean touching all four fragments, while this change stays inside the activity.

Favorite is the exception. It shows songs saved on the device, and those can change while another tab is up: the user may favorite something from New songs. A kept, hidden Favorite fragment would probably show a stale list when it comes back, because its list is most likely built when its view is created. So when leaving Favorite, its fragment is removed rather than hidden. Returning to it finds nothing under its tag and builds a fresh one, which is exactly today's behaviour for that tab. Favorite keeps its current freshness and the network-backed tabs gain persistence.

The position mapping stays as it is. Positions 0 to 2 keep their own tabs, and 3 or any other value, negative ones included, lands on Favorite. Because the tag now depends on the position, I normalise the value first, so an unexpected position cannot create a fifth fragment under a tag nobody looks up. A small constant names the Favorite position, the fragment creation moves into its own helper using the same chained conditional as before, and showTab keeps only the bookkeeping.

For the second problem the activity remembers which tab is current. showTab records the normalised position. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate then selects that tab in the TabLayout before the selection listener is attached. Selecting it first means the restored tab does not fire onTabSelected, so no transaction runs while the fragment manager is still bringing its own state back. Even if the call order changed, showTab would find the restored fragment by tag and simply show it, so a repeat would be harmless. getTabAt can return null if the saved position is past the tabs the layout holds, so that case is checked and the strip is left alone.

Two examples. On Top week, scrolled halfway, the user taps Playlist and then Top week. Today that builds a new FragmentPlaylist and then a new FragmentTopWeek, and the list reloads from the top. With the new lines, Playlist is added under its tag on first visit while Top week is hidden. Tapping Top week hides Playlist and shows the fragment tagged for position 1, still at the same scroll position.

In the second example the user rotates on Playlist. Today the strip probably resets to New songs and a tap there is swallowed as a reselect. Now currentTab 2 is saved, read back, and tab 2 is selected, so the strip matches the restored Playlist content. A tap on New songs is a real selection that hides Playlist and shows or builds New songs.

Hidden fragments now sit in the container together instead of one at a time. This relies on R.id.container being a plain holder such as a FrameLayout, which it very probably is, given that replace targets it. Hidden fragments stay resumed, so anything they do on resume no longer happens on each tab switch. The fragments reach the interstitial through the static field on MainActivity rather than through their own lifecycle, so ad behaviour should be unaffected. That still has to be checked against how each fragment decides to show an ad. The initial showTab(0) on first creation still runs and now adds New songs under its tag. The comment in showTab and the file header, both of which describe building a new fragment on every selection, need to say what happens now. Nothing about mInterstitialAd, the play button or changeText changes, so the existing tests on ad loading and on PlayerService's calls into changeText keep their meaning.

A test should pin down several things. Switching away from a song tab and back returns the same fragment instance, and that instance is hidden while another tab is up. Leaving Favorite removes its fragment, so a second visit gets a new instance. After recreating the activity on tab 2, the TabLayout's selected position is 2, only the fragment tagged for 2 is visible, and no second fragment for that tab appears. A position outside 0 to 3 should end on the Favorite fragment, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four tab screens and the player bar. Selecting a tab builds a new fragment for its
- * position and swaps it into the container. The play button starts PlayerService on the shared
+ * Hosts the four tab screens and the player bar. Each tab's fragment is built the first time the
+ * tab is shown and kept hidden behind the others after that, except Favorite, which is rebuilt on
+ * every visit. The play button starts PlayerService on the shared
  * queue in Constants, and PlayerService calls changeText back to fill the bar. One interstitial ad
  * is created in onCreate, starts loading there and is kept in a static field.
  */
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.QuaveVex.LooktungNoNet.R;
 import com.QuaveVex.LooktungNoNet.fragments.FragmentFavorite;
@@ -45,6 +48,16 @@
     ImageView ivThumb;
     TextView tvName, tvPos, tvDuration, tvTitle;
 
+    /** Tag prefix under which each tab's fragment sits in the fragment manager. */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /** Bundle key for the tab that was showing when the activity was saved. */
+    private static final String STATE_TAB = "state_tab";
+    /** Position of the Favorite tab, also used for any position outside 0 to 2. */
+    private static final int TAB_FAVORITE = 3;
+
+    /** The tab whose fragment is showing; kept in step with the TabLayout selection. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,16 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // The TabLayout comes back with its first tab selected, so the saved tab is selected again
+        // before the listener is attached; the fragment manager has already restored which tab
+        // fragment is shown and which are hidden.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            TabLayout.Tab saved = tabLayout.getTabAt(currentTab);
+            if (saved != null) {
+                saved.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,8 +97,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager brings back the shown fragment itself, so only a
-        // first creation puts New songs in.
+        // On recreation the fragment manager brings back every tab fragment with its shown or
+        // hidden state, so only a first creation puts New songs in.
         if (savedInstanceState == null) {
             showTab(0);
         }
@@ -89,14 +112,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void showTab(int position) {
         // Positions 0 to 2 map to New songs, Top week and Playlist; 3 and any other value give
-        // Favorite. Each call builds a fresh fragment.
-        Fragment fragment = position == 0 ? new FragmentNewSong()
-                : position == 1 ? new FragmentTopWeek()
-                : position == 2 ? new FragmentPlaylist()
+        // Favorite. A tab's fragment is built the first time it is shown and then kept, hidden
+        // while another tab is up, so its list and scroll position survive a switch.
+        int tab = position >= 0 && position < TAB_FAVORITE ? position : TAB_FAVORITE;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i <= TAB_FAVORITE; i++) {
+            Fragment other = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (other == null || i == tab) {
+                continue;
+            }
+            // Favorite shows what is saved on this device, which can change while another tab is
+            // up, so it is dropped on leaving and built afresh on return instead of being kept.
+            if (i == TAB_FAVORITE) {
+                transaction.remove(other);
+            } else {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+        if (fragment == null) {
+            transaction.add(R.id.container, createTabFragment(tab), TAB_TAG_PREFIX + tab);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        return tab == 0 ? new FragmentNewSong()
+                : tab == 1 ? new FragmentTopWeek()
+                : tab == 2 ? new FragmentPlaylist()
                 : new FragmentFavorite();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
